The gradient dialog only ever produces a straight, linear blend between its two colours. A user who wants a background that glows out from the middle, or that sweeps round it like a colour wheel, cannot make one, though the drawable the dialog hands out can draw both. The dialog should offer a choice of linear, radial and sweep styles, with the preview following the choice. A radial gradient should fill whatever view it ends up on. The direction control should be visibly unavailable while it has no effect. Reset should return to linear. Callers that never touch the new choice should get the same linear gradient as today.

Right now the view keeps two colours, an index into ORIENTATIONS and an index saying which end the picker is editing. getGradientDrawable builds a GradientDrawable from the orientation and a copy of the colours and never sets a gradient type, so the result always has the platform default, LINEAR_GRADIENT. The button row holds two buttons: one flips the edited end, and a local Button named turn steps the orientation. Nothing in the view touches the type.

GradientDrawable already supports RADIAL_GRADIENT and SWEEP_GRADIENT through setGradientType, so the missing piece is in the dialog. I want a third button in the row that steps through the styles the same way turn steps through directions: an index into a fixed array, wrapping with a modulo. A parallel array of names gives the button its label. I prefer a small table of constants to a switch on the type, because the wrap-around arithmetic is already the file's idiom and the label and type are both picked by the same index.

Sweep needs nothing beyond the type, because it centres itself in the bounds. Radial is harder, because setGradientRadius takes pixels, and the drawable goes to callers who put it on views of sizes this class never learns. The preview's size would be the wrong size anywhere else. So the radius has to be worked out from the drawable's own bounds when it gets them. I do this with an anonymous subclass of GradientDrawable that overrides onBoundsChange. It sets the radius to half the diagonal, Math.hypot of width and height over two, and then calls super so the drawable's own bookkeeping still happens. Half the diagonal lets the end colour just reach the corners. Half the shorter side would leave the corners as a flat band of the end colour, and half the longer side would still miss them on a wide preview. For bounds of 200 by 100, the radius comes out at about 111.8. The return type is still GradientDrawable, so the caller that passes the drawable to onGradientSelected compiles and works unchanged. I only use the subclass for radial, so linear and sweep drawables stay plain GradientDrawable instances.

One edge of the subclass is that a copy made through getConstantState().newDrawable() would be a plain GradientDrawable without the override, so it would keep whatever radius was last set. It is probably uncommon for callers to copy a background this way, and the copy still shows a radial gradient, so I accept it rather than widen the change. Before bounds are set the radius stays at the platform default. That does not matter, because nothing is drawn in empty bounds, and a non-empty setBounds on a fresh drawable always differs from the empty starting rect, so onBoundsChange runs.

Neither radial nor sweep looks at the orientation, so the direction button would silently do nothing for those two. Disabling it is clearer than hiding it, because hiding it would make the row jump. The orientation index is left untouched while the button is disabled, so returning to linear brings back the direction the user had chosen. That button has to become a field, turnButton, instead of the local turn, so a method outside the constructor can enable it. The new styleButton is a field for the same reason.

I add a showStyle method that sets the style button's label, enables turnButton only when the current type is LINEAR_GRADIENT, and then calls showGradient. The style listener calls it after stepping the index. showEditing calls it in place of its direct showGradient call, so the first display in the constructor and every reset refresh the labels and the enabled state too. The style listener deliberately does not go through showEditing. That would call picker.setColor again for no reason, and I would rather not depend on whether the picker fires its listener on a programmatic set. The picker's own listener keeps calling showGradient alone, because a colour pick changes neither the label nor the enabled state.

The comment before the constructor's final showEditing call talks about "the button's text". With two labelled buttons set there, I change it to the plural.

reset currently restores the colours, sets orientation and editing to 0 and calls showEditing. It also has to set style back to 0 so that "back to the colours and direction the view began with" covers the new choice. I extend its comment to say so. A caller that calls reset after selecting a gradient will therefore start the next session from linear, which fits the reset contract.

As an example, with the caller's start and end colours and no style presses, style is 0 and STYLES[0] is LINEAR_GRADIENT. getGradientDrawable then gives a TOP_BOTTOM linear drawable exactly as it does today, with its type explicitly set to linear. After one press the label reads "Radial", the Direction button is disabled, and the preview shows the start colour at the centre fading to the end colour at the corners. A second press gives "Sweep". A third gives (2 + 1) % 3, which is 0, so the label is back to "Linear" and the direction button is enabled again on the orientation it had.

The new import is android.graphics.Rect for the onBoundsChange parameter. Everything else I call, setGradientType, setGradientRadius, the type constants and Button.setEnabled, comes from classes the file already imports.

A test should press the style button three times and check that it cycles through the three labels and back, and that the direction button is enabled only for linear. It should check that getGradientDrawable reports the matching gradient type, and that reset returns to linear. For radial, it should set bounds of 200 by 100 and read the radius back on platforms that expose getGradientRadius, expecting about 111.8. It should also check that a drawable handed out before a later style change keeps its own type.

@@ -8,6 +8,7 @@
 package org.obvivex.lib.widget.colorgradient;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
             GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL};
 
     /**
+     * The kinds of gradient the style button steps through, with the names it shows for them.
+     * Only LINEAR_GRADIENT follows ORIENTATIONS; the other two spread out from the centre.
+     */
+    private static final int[] STYLES = {GradientDrawable.LINEAR_GRADIENT,
+            GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT};
+    private static final String[] STYLE_NAMES = {"Linear", "Radial", "Sweep"};
+
+    /**
      * Both arrays are cloned, so the caller's array is never changed; initialColors keeps the
      * starting pair for reset.
      */
@@ -42,11 +51,17 @@
      */
     private int orientation;
     /**
+     * Index into STYLES and STYLE_NAMES, from 0 to 2; 0 is the linear gradient.
+     */
+    private int style;
+    /**
      * 0 while the start colour is being edited, 1 for the end; it is also the index into colors.
      */
     private int editing;
     private final View preview;
     private final Button endButton;
+    private final Button styleButton;
+    private final Button turnButton;
     private final ColorPickerDialogView picker;
 
     /** colors: the start and the end colour to begin with. */
@@ -70,9 +85,19 @@
             }
         });
         buttons.addView(endButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button turn = new Button(context);
-        turn.setText("Direction");
-        turn.setOnClickListener(new OnClickListener() {
+        styleButton = new Button(context);
+        styleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps like the direction: at 2, (2 + 1) % 3 gives 0.
+                style = (style + 1) % STYLES.length;
+                showStyle();
+            }
+        });
+        buttons.addView(styleButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        turnButton = new Button(context);
+        turnButton.setText("Direction");
+        turnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index wraps: at 7, (7 + 1) % 8 gives 0.
@@ -80,7 +105,7 @@
                 showGradient();
             }
         });
-        buttons.addView(turn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(turnButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The picker begins on the start colour because editing begins at 0.
@@ -96,7 +121,7 @@
             }
         });
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Sets the button's text and the first preview, which would stay blank without it.
+        // Sets the buttons' texts and the first preview, which would stay blank without it.
         showEditing();
     }
 
@@ -104,7 +129,22 @@
     public GradientDrawable getGradientDrawable() {
         // The drawable gets its own copy of the colours, so later edits do not reach a drawable
         // that has already been handed out.
-        return new GradientDrawable(ORIENTATIONS[orientation], colors.clone());
+        GradientDrawable drawable;
+        if (STYLES[style] == GradientDrawable.RADIAL_GRADIENT) {
+            // A radial radius is in pixels, so it can only be known once the drawable has its
+            // size; half the diagonal lets the end colour just reach the corners.
+            drawable = new GradientDrawable(ORIENTATIONS[orientation], colors.clone()) {
+                @Override
+                protected void onBoundsChange(Rect r) {
+                    setGradientRadius((float) (Math.hypot(r.width(), r.height()) / 2));
+                    super.onBoundsChange(r);
+                }
+            };
+        } else {
+            drawable = new GradientDrawable(ORIENTATIONS[orientation], colors.clone());
+        }
+        drawable.setGradientType(STYLES[style]);
+        return drawable;
     }
 
     /** Back to the colours and direction the view began with. */
@@ -112,7 +152,9 @@
         // The colours are copied into the existing final array rather than replacing it; both
         // arrays are clones of the same input, so their lengths match.
         System.arraycopy(initialColors, 0, colors, 0, colors.length);
+        // The style goes back to linear as well.
         orientation = 0;
+        style = 0;
         editing = 0;
         showEditing();
     }
@@ -120,6 +162,16 @@
     private void showEditing() {
         endButton.setText(editing == 0 ? "Start colour" : "End colour");
         picker.setColor(colors[editing]);
+        showStyle();
+    }
+
+    /**
+     * The direction only matters to a linear gradient, so its button is disabled for the others;
+     * the orientation index is kept for when linear is chosen again.
+     */
+    private void showStyle() {
+        styleButton.setText(STYLE_NAMES[style]);
+        turnButton.setEnabled(STYLES[style] == GradientDrawable.LINEAR_GRADIENT);
         showGradient();
     }
 
